Linking velteFenInfo with the request and WebSocket managers in initManagerSpecial is fragile. A missing velteFenInfo is still pushed into both managers as null, and a missing WebSocket manager is pushed into velteFenInfo as null. The comment there promises that such links are skipped. Worse, if the WebSocket manager is present but is not a WebSocketManager, the unchecked cast throws, and the request manager is never linked at all. Each link should be made only when both of its sides really exist, and one unsuitable manager should not block the other link.

initManagerSpecial does three things in a fixed order. It calls velteFenInfo.setWebSocketManager((WebSocketManager) mWebSocketManager) when velteFenInfo is not null, and logs otherwise. It then calls mRequestManager.setVelteFenInfo(velteFenInfo) when mRequestManager is not null. Last, it calls ((WebSocketManager) mWebSocketManager).setVelteFenInfo(velteFenInfo) when mWebSocketManager is not null. The comment above these calls says the managers and velteFenInfo are linked both ways and that each link is skipped when its side is null.

Only half of that is true. Each guard checks the object that receives the call, never the value passed in. With velteFenInfo null and both managers present, the first branch logs, but both managers are still handed null. Whatever velteFenInfo they held before is probably overwritten. In the same way, with velteFenInfo present and mWebSocketManager null, velteFenInfo gets setWebSocketManager(null). So the debug message "can't set velteFenInfo.setWebSocketManager(mWebSocketManager)" suggests a skip that does not happen for the other two calls.

The second weakness is the cast. mWebSocketManager is cast to WebSocketManager twice, so its declared type in the base class is evidently wider than WebSocketManager. If an instance of another type is ever stored there, the first cast throws a ClassCastException while velteFenInfo is set. Nothing below it runs then, including the request manager link, which has nothing to do with the WebSocket side. One unsuitable manager should not cost the other link.

My fix resolves the WebSocket manager once, through a small private helper. It returns mWebSocketManager when it is an instance of WebSocketManager and null otherwise. It logs an error with the class name when the field is set but of the wrong type, so that case is not silent. initManagerSpecial then checks velteFenInfo first. If it is null, nothing can be linked in either direction, so the method logs and returns without touching the managers. Otherwise it links velteFenInfo with the resolved WebSocket manager both ways, when that manager exists, and links the request manager when it exists. The original order stays: velteFenInfo learns about the WebSocket manager first, then the request manager, then the WebSocket manager learns about velteFenInfo.

One alternative is to keep pushing null into the managers on purpose, as a way to clear a stale velteFenInfo. But the method is about linking, and its own log text treats a null velteFenInfo as "can't set". If clearing is ever needed, it belongs in a release path that says so, not as a side effect of a failed init. Another option is to wrap the casts in a try/catch. That is a heavier way to express a type check that instanceof states directly. It would also need care to keep the request manager link from being skipped.

Two examples show the difference. Take velteFenInfo null with mRequestManager and mWebSocketManager both set. Today the debug line is logged and both managers receive setVelteFenInfo(null). With the new lines the debug line is logged, the method returns, and neither manager is called. Now take velteFenInfo set, mRequestManager set, and mWebSocketManager holding some other manager type. Today the first cast throws and neither link happens. With the new lines the helper logs an error, velteFenInfo.setWebSocketManager is skipped, and mRequestManager.setVelteFenInfo(velteFenInfo) still runs.

The remaining edge cases follow the same rule. If velteFenInfo and a proper WebSocketManager are both present, all three calls happen exactly as today, so the normal path does not change. If mWebSocketManager is null, the helper returns null without the error log. That is ordinary absence, not a type mismatch, and only a debug line notes that the WebSocket link is not made. If mRequestManager is null, that link is skipped as before. Passing the resolved local variable to the setters also removes the repeated casts.

Nothing outside the method changes its public shape. initManagerSpecial keeps its signature and override. The new helper is private. The constructors that callers such as the view factory use are untouched. The comment inside the method must now describe the both-sides rule, and the file header comment, which sums up initManagerSpecial, should say the same. The debug message for a null velteFenInfo gets reworded, because it now covers all links and not just the setWebSocketManager call.

A test should pin down four cases. With velteFenInfo null, neither manager's setVelteFenInfo is called. With mWebSocketManager null, velteFenInfo.setWebSocketManager is never called with null. With mWebSocketManager of a foreign type, no exception escapes and the request manager is still linked. With every object present, all three calls happen in the original order, each with the expected argument.

@@ -2,8 +2,9 @@
  * Concrete video view that fills in overridden hooks from its base classes. Cloud device and cloud
  * keyboard status callbacks are forwarded to mListener. A local keyboard-show event becomes a
  * keyboard-show status only when HmIMEManager reports no input showing and no fast call.
- * initManagerSpecial links velteFenInfo with the request and WebSocket managers, and
- * internalPlayPreparation either mutes sound and video or clears the no-access timer.
+ * initManagerSpecial links velteFenInfo with the request and WebSocket managers, making each
+ * link only when both of its sides are present and the WebSocket manager is a WebSocketManager,
+ * and internalPlayPreparation either mutes sound and video or clears the no-access timer.
  */
 package com.privilin.hmcp.widgets;
 
@@ -59,18 +60,25 @@
 
     @Override
     public void initManagerSpecial() {
-        // velteFenInfo and the two managers are linked in both directions. Each link is skipped
-        // when its side is null.
-        if (null != velteFenInfo) {
-            velteFenInfo.setWebSocketManager((WebSocketManager) mWebSocketManager);
+        // velteFenInfo and the two managers are linked in both directions. A link is made only
+        // when both of its sides are present, so a missing velteFenInfo never overwrites the
+        // managers' value with null, and a missing or unsuitable WebSocket manager is never handed
+        // to velteFenInfo nor allowed to stop the request manager from being linked.
+        if (null == velteFenInfo) {
+            LogUtils.d(TAG, "velteFenInfo == null,can't link velteFenInfo with the managers");
+            return;
+        }
+        WebSocketManager webSocketManager = getLinkableWebSocketManager();
+        if (null != webSocketManager) {
+            velteFenInfo.setWebSocketManager(webSocketManager);
         } else {
-            LogUtils.d(TAG, "velteFenInfo == null,can't set velteFenInfo.setWebSocketManager(mWebSocketManager)");
+            LogUtils.d(TAG, "no WebSocketManager,can't set velteFenInfo.setWebSocketManager(mWebSocketManager)");
         }
         if (null != mRequestManager) {
             mRequestManager.setVelteFenInfo(velteFenInfo);
         }
-        if (null != mWebSocketManager) {
-            ((WebSocketManager) mWebSocketManager).setVelteFenInfo(velteFenInfo);
+        if (null != webSocketManager) {
+            webSocketManager.setVelteFenInfo(velteFenInfo);
         }
     }
 
@@ -106,4 +114,18 @@
         // the time this is called.
         localKeyboardModel.hideInput();
     }
+
+    /**
+     * Returns mWebSocketManager when it is a WebSocketManager, or null when it is missing or of
+     * another type, so that initManagerSpecial never casts an unsuitable manager.
+     */
+    private WebSocketManager getLinkableWebSocketManager() {
+        if (mWebSocketManager instanceof WebSocketManager) {
+            return (WebSocketManager) mWebSocketManager;
+        }
+        if (null != mWebSocketManager) {
+            LogUtils.e(TAG, "mWebSocketManager is not a WebSocketManager: " + mWebSocketManager.getClass().getName());
+        }
+        return null;
+    }
 }
